The online payments report can only be narrowed by date range and cash register. Staff who reconcile one payment method at a time, such as cash against card, have to scan every row by eye or filter the result themselves. I'd like to ask for the same report limited to a single payment method, matched without regard to case or surrounding spaces. When no method is given, the full report should come back unchanged.

Today `listSalesReport` asks the server for the report rows over a date range and an optional register filter. The filter is clamped with `Math.max(0, idCajaFiltro)`. Each reply map becomes an 11-column `String[]` that ends with `formaPago`. Nothing in the query string or in the loop looks at the payment method. So a caller who wants only cash payments gets every row and has to know that the method sits in the last column and compare it by hand. That comparison is easy to get subtly wrong: the value arrives through `VentaMapper.toText` and may differ in case or carry stray spaces.

One option is to add a query parameter for the payment method. I won't do that. The server's query contract is something it may rely on, and I have no sign that it understands such a parameter. The other option is to filter on the client after the rows are built. That keeps the request exactly as it is and lets the filter reuse the existing method. I'll add a separate public method on this class, `listSalesReportByPaymentMethod`, that calls `listSalesReport` with the same dates and register filter and keeps only the rows whose payment method matches. I'm deliberately not overloading the existing name and not touching the `VentaOnlineDao` contract, so the existing report method behaves exactly as before. The one place that creates this class stores it as a `VentaOnlineDao`, so that code keeps compiling and getting the same result. Reaching the new method there would mean holding the concrete type or widening the interface later.

The column position should not be a bare 10 buried in a loop. I'll name it with a constant near the top of the class. The constant documents that it is tied to the order of the report row, where `formaPago` is the eleventh entry.

On edge cases: a null or blank method, after trimming, returns the unfiltered list itself, identical to calling `listSalesReport`. Both the wanted value and each row value are trimmed, and they are compared with `equalsIgnoreCase`. A row whose method cell is null is treated as not matching rather than throwing. That probably can't happen, since `toText` likely returns text, but the check costs nothing. A null reply still becomes an empty list through the existing method, and filtering an empty list gives an empty list.

For example, take rows whose last columns are "Efectivo", "Tarjeta" and "efectivo ". Today any call returns all three rows. With the new method, a filter of " EFECTIVO" returns the first and third rows, and a filter of "" or null returns all three. A filter of "Transferencia" returns an empty list. A test should pin down the case- and space-insensitive match, the blank-filter passthrough, and that the register clamping still applies, since the filter delegates the request unchanged.

@@ -16,6 +16,9 @@
 
 public final class VentaOnlineHttp extends ApiClient implements VentaOnlineDao {
     private final String servidor = null;
+    // Position of formaPago in the rows built by listSalesReport; it must follow that column
+    // order.
+    private static final int REPORT_FORMA_PAGO_COLUMN = 10;
 
     @Override
     protected String baseUrl() {
@@ -153,6 +156,24 @@
         return info;
     }
 
+    public ArrayList<String[]> listSalesReportByPaymentMethod(java.util.Date fechaInicio, java.util.Date fechaFin, int idCajaFiltro, String formaPago) {
+        // Same request as listSalesReport; rows are then kept only when their formaPago matches,
+        // ignoring case and surrounding spaces. A null or blank method returns every row.
+        ArrayList<String[]> info = listSalesReport(fechaInicio, fechaFin, idCajaFiltro);
+        String wanted = formaPago == null ? "" : formaPago.trim();
+        if (wanted.isEmpty()) {
+            return info;
+        }
+        ArrayList<String[]> filtered = new ArrayList<>();
+        for (String[] row : info) {
+            String value = row[REPORT_FORMA_PAGO_COLUMN];
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public ArrayList<String[]> listSaleLines(int idVenta) {
         List<Map<String, Object>> rawList = getMapList("/api/ventas-online/" + idVenta + "/pagos");
